When someone asks for a reminder on the "How can we help" screen and then leaves with Back, the calling screen gets the same canceled result as when they simply dismissed it. The first button also returns nothing beyond RESULT_OK. Callers therefore cannot tell whether to stop prompting a user who has already chosen to continue later.

Let callers find out from the activity result whether the reminder button was tapped, whichever way the screen closes and even after a rotation. Give them a simple way to read it that copes with missing result data. Result codes must stay as they are, and a plain dismissal must still return no data.

The screen has two ways of answering its caller today, and neither mentions the reminder. The first button calls `setResult(RESULT_OK, Intent())` and finishes, and the comment above that call admits that the caller learns only the result code. The reminder button hands the activity to `viewModel.onReminderBtnClicked(this)` and records nothing in this class. Back only calls `finish()`, so the caller receives the default canceled result. A user who asked for a reminder and a user who lost interest therefore look identical from outside, unless the view model's handler sets a result itself, which I still have to check.

The missing piece is one fact: whether the reminder button was tapped while the screen was open. I keep it in a boolean field, `reminderRequested`, and attach it to the result as an extra. It deliberately means "tapped" and not "a reminder was scheduled". This class only forwards the tap, and it has no return value from the handler that would justify the stronger claim. The comments on the field and on the reader function say so.

I considered a new result code for the reminder case and rejected it. A caller that compares against `RESULT_CANCELED` would stop matching, and one that treats everything other than `RESULT_OK` as canceled would gain nothing. Keeping the two codes and adding data is compatible: code that ignores the data behaves as before. I also considered finishing the screen right after the reminder tap. That would change what the user sees, and it could interfere with whatever the handler does with the activity it receives.

Order matters in the reminder listener. I set the field and call `setResult(RESULT_CANCELED, buildResultData())` before handing the activity to the view model. If the handler finishes the activity, the result is already in place when that happens. If the handler calls `setResult` itself, its call comes later and wins, exactly as it would today. Doing it the other way round would risk a lost result in the first case and an overwritten one in the second.

Since the result is stored at the moment of the tap, `onBackPressed` needs no new logic. `finish()` delivers whatever result the activity holds, so Back after a reminder tap returns the canceled code with the extra, and Back without one still returns the default. Only its KDoc has to change, because it says that the caller always receives the default result on this path. The summary at the top of the file needs the same correction, since it describes Back as closing without a result.

Rotation is the edge case that is easy to miss. Android keeps the result code and data on the activity instance, so a result set before a configuration change is gone once the activity is recreated. A field alone would be lost in the same way. I therefore save the flag in `onSaveInstanceState`, and `onCreate` reads it back and sets the canceled result again when it is true. On a first launch `savedInstanceState` is null, the comparison with true fails, and no result is set. That keeps the plain dismissal untouched.

The first button should carry the flag too, because a user can ask for a reminder, stay on the screen and then tap that button. Using the same `buildResultData()` there keeps the two results consistent. On this path the extra is always present, with false when no reminder was requested. The caller still gets `RESULT_OK` and a non-null `Intent`; the only difference is that the `Intent` is no longer empty. The old comment about the missing extras becomes false, so it is replaced.

Two sequences show the effect. If the user taps the reminder button, stays on the screen and presses Back, the present lines give `RESULT_CANCELED` with null data, assuming that the handler sets no result. The new lines give `RESULT_CANCELED` with `reminder_requested` set to true. If the user opens the screen and presses Back at once, both give `RESULT_CANCELED` with null data.

Because data can be null, reading the extra directly would force every caller to repeat a null check. I add `wasReminderRequested(data: Intent?)` to the companion object, which returns false for null data and for an `Intent` without the extra. The key can then stay private, so its spelling lives in one place. `UIManager` is Java and starts this screen with a plain `Intent` built from the calling activity and this class. That is why the function is marked `@JvmStatic`, and why nothing about the launch changes. Existing callers need no update until they want the information.

A test should pin down the combinations that are easy to break. Back alone must give a canceled result with null data. A reminder tap followed by Back must give a canceled result for which `wasReminderRequested` returns true, and the same must hold when the activity is recreated between the tap and Back. The first button must give `RESULT_OK`, with the flag false on its own and true after a reminder tap. The view model's handler should be replaced with a stub in these tests, so that they check only the result this screen sets itself.

@@ -2,8 +2,10 @@
  * Shows a help screen whose title and two button labels are fetched from TextAssetsManager by key,
  * and passes a pairing image to the color handler. onCreate sets the layout, assigns the inherited
  * viewModel, then builds the views, so the view model exists before any click listener can reach
- * it. The first button returns RESULT_OK to the caller and closes the screen. The second hands the
- * activity to the view model's reminder handler. Back closes the screen without setting a result.
+ * it. The first button returns RESULT_OK to the caller and closes the screen. The second records
+ * the reminder request in a canceled result and hands the activity to the view model's reminder
+ * handler. Back closes the screen with whatever result is set by then, or the default one. Callers
+ * read the reminder request from the result data with wasReminderRequested.
  */
 package com.talrabex.corelib.ui.activities
 
@@ -23,6 +25,23 @@
 
     private val TAG = HowCanWeHelpActivity::class.simpleName
 
+    // True once the reminder button was tapped. It does not say that a reminder was scheduled.
+    private var reminderRequested = false
+
+    companion object {
+        private const val EXTRA_REMINDER_REQUESTED = "reminder_requested"
+        private const val STATE_REMINDER_REQUESTED = "state_reminder_requested"
+
+        /**
+         * Tells a caller, from the result data of this screen, whether the user tapped the reminder
+         * button. The data is null when the user left without tapping any button, which counts as
+         * no request.
+         */
+        @JvmStatic
+        fun wasReminderRequested(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_REMINDER_REQUESTED, false) ?: false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.melriro_sdk_activity_how_can_we_help)
@@ -31,6 +50,11 @@
         // viewModel is inherited from BaseActivity and must be set before initView, because the
         // reminder button's listener reads it.
         viewModel = ViewModelProvider(this)[BaseViewModel::class.java]
+
+        // A result set before a configuration change is lost with the old instance, so set it again.
+        if (savedInstanceState?.getBoolean(STATE_REMINDER_REQUESTED) == true) {
+            markReminderRequested()
+        }
         initView()
     }
 
@@ -54,6 +78,19 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMINDER_REQUESTED, reminderRequested)
+    }
+
+    private fun markReminderRequested() {
+        reminderRequested = true
+        setResult(RESULT_CANCELED, buildResultData())
+    }
+
+    private fun buildResultData(): Intent =
+        Intent().putExtra(EXTRA_REMINDER_REQUESTED, reminderRequested)
+
     private fun initCantFindQRBtn() {
         val btn = findViewById<Button>(R.id.btn_cant_find_qr).apply {
             text = TextAssetsManager.get(this@HowCanWeHelpActivity)
@@ -61,9 +98,9 @@
             ColorCustomizationHandler.replaceViewBackgroundTintColor(this)
         }
         btn.setOnClickListener {
-            // The empty Intent carries no extras, so the caller learns only that the result is
-            // RESULT_OK.
-            setResult(RESULT_OK, Intent())
+            // The user may have asked for a reminder before tapping this button, so the data says
+            // whether that happened.
+            setResult(RESULT_OK, buildResultData())
             finish()
         }
     }
@@ -75,13 +112,16 @@
             ColorCustomizationHandler.replaceViewBackgroundTintColor(this)
         }
         btn.setOnClickListener {
+            // Set the result first: the handler receives the activity and may finish it.
+            markReminderRequested()
             viewModel.onReminderBtnClicked(this)
         }
     }
 
     /**
-     * Because no setResult runs on this path, the caller receives the activity's default canceled
-     * result.
+     * No setResult runs on this path. The caller receives the result stored by an earlier tap on
+     * the reminder button, or the activity's default canceled result without data if there was
+     * none.
      */
     override fun onBackPressed() {
         finish()
